Tapping submit on the feedback screen several times before the server answers sends the same message several times. Nothing shows that a send is in progress. The text field also stays editable during the send, so words typed after tapping submit are wiped out when the first request succeeds, even though they were never sent. While a feedback request is pending, the form should be locked so it cannot be resubmitted or changed. It should unlock once the request finishes, whether it succeeds, gets a non-200 status or fails.

Today `submit()` trims the field and shows the "no data" toast for blank input. Otherwise it enqueues `App.apiService.postFeedback(App.accessToken, msg)` straight away. Nothing records that a call is already in flight, and `bt_submit` stays enabled the whole time. Each tap therefore builds and enqueues a new request. The server gets one feedback entry per tap.

The second weakness is in `onResponse`. On a 200 with a body it calls `et_msg.setText("")`. That clears whatever is in the field when the response arrives, not what was sent. `et_msg` also stays enabled while the request runs, so anything typed in the meantime is lost without ever being posted.

Take a user who types "hello" and taps submit twice in quick succession. Under the present lines `submit()` runs twice and both calls read "hello", so two identical posts go out and two success toasts appear. Under the new lines the first tap locks the form. The second tap either finds the button already disabled or, if the click was already queued, returns at the guard. Only one post of "hello" is made.

Now take a user who types "hello", taps submit, and then appends " world" before the answer arrives. Today the success path clears the field and " world" is gone, although the server only ever received "hello". With the form locked, the field cannot be edited until the callback runs, so that situation cannot arise.

I keep a `submitting` flag in the activity and route every state change through one small helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables both `bt_submit` and `et_msg` together. Disabling the button alone would stop most double taps. It would not protect the typed text, and a click already queued before the disable would still get through. So `submit()` also returns early when `submitting` is true. That check comes before the trim and the empty check, so a tap during a pending send shows no toast at all. I considered hiding the button or putting a progress text on it, but either needs a layout or a string resource this class does not own. Enabling and disabling is visible enough and stays inside this class.

The lock is taken only on the branch that enqueues a request, just before the call is built. Blank input still just shows the existing toast and never locks anything. The lock is released at the top of `onResponse`, before any status handling, and at the top of `onFailure`. That covers all four outcomes: a 200 with a body, a 200 without a body, a non-200 status, and a failure. A 200 without a body still shows nothing and keeps the text. It now also unlocks the form, so I adjust the comment that says it "changes nothing".

Releasing before `et_msg.setText("")` is deliberate. The field is enabled again and then cleared, so the user sees an empty, editable field right away along with the success toast. On error paths the text stays as it was, so the existing "can be resent" behaviour keeps working, and the button comes back for the retry.

Retrofit delivers its callbacks on the Android main thread, probably through the default callback executor. The flag is then only ever touched from the UI thread and needs no synchronisation. If `App.apiService` were built with a different executor, the view calls in `onResponse` would already be wrong today, so this change does not add that risk. The return arrow stays active while sending. Leaving mid-request behaves as it does now.

Nothing outside this class is affected. `MyActivity` starts the screen the same way, and the screen test only lists the class. No public name, request parameter or resource changes.

A test should pin down three things. After a submit with text, both the button and the field are disabled, and a second `submit()` call enqueues nothing further. A successful body clears the field and leaves both views enabled. A failure, and also a non-200 response, leaves the text in place with both views enabled. A blank submit should still show the empty toast and leave the views enabled.

@@ -28,6 +28,8 @@
     private Button bt_submit;
     private TextView tv_title;
     private ImageView iv_exit;
+    // True from the moment a feedback request is enqueued until its callback has run.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +69,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not post the same text a second time.
+        if (submitting) {
+            return;
+        }
         final String msg = et_msg.getText().toString().trim();
         // Input that is only whitespace counts as empty because of the trim above, so no request
         // is made for it.
@@ -74,13 +80,15 @@
             ToastUtils.show(FeedbackActivity.this,getResources().getString(R.string.msg_fedbk_nodata));
         }else {
             // The trimmed text is posted as is, so leading and trailing spaces never reach the
-            // server.
+            // server. The form stays locked until the request has finished.
+            setSubmitting(true);
             Call<PostFeedbacksBean> call = App.apiService.postFeedback(App.accessToken,msg);
             call.enqueue(new Callback<PostFeedbacksBean>() {
                 @Override
                 public void onResponse(Call<PostFeedbacksBean> call, Response<PostFeedbacksBean> response) {
-                    // HTTP 200 with a body clears the field; a 200 without a body changes nothing
-                    // and shows nothing. Other statuses and failures keep the text so it can be
+                    setSubmitting(false);
+                    // HTTP 200 with a body clears the field; a 200 without a body only unlocks the
+                    // form and shows nothing. Other statuses and failures keep the text so it can be
                     // resent.
                     if (response.code() == 200){
                         PostFeedbacksBean body = response.body();
@@ -95,6 +103,7 @@
 
                 @Override
                 public void onFailure(Call<PostFeedbacksBean> call, Throwable t) {
+                    setSubmitting(false);
                     ToastUtils.show(FeedbackActivity.this,getResources().getString(R.string.msg_default));
                 }
             });
@@ -102,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the button cannot be pressed again and
+     * the text cannot be changed, so a success never clears words typed after the send.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        et_msg.setEnabled(!value);
+    }
 }
